Searching for providers freezes the screen. The request to the server runs on the main thread, both on first open and every time a city or department is picked. After a pick nothing shows that work is under way: the list just stops responding until the answer comes back. The search should run in the background so the screen stays responsive. A spinner should show for every search, not only the first one. If the user changes picks quickly, only the answer to the latest pick should be shown, and the spinner should close only when that answer arrives.

Today onCreateView shows the progress dialog and then uses a Handler created with the no-argument constructor to post load 500 ms later. That Handler is bound to the looper of the thread running onCreateView, which is the main thread, so load runs there too. Inside load the request is sent with asyncTask.doInBackground(_oSoap, _oPostURL), and the reply is returned as a string. So the whole exchange with the server happens on the main thread, and the list, the search box and the two pickers cannot respond until it finishes. The only reason for the 500 ms delay is to give the spinner a chance to draw before the main thread is blocked.

The later loads are worse. onActivityResult calls load directly after each accepted pick. The dialog comment says these loads do not show the spinner again, so the user picks a city, comes back to a list that still shows the old results, and the UI stays frozen with no feedback until the reply arrives. If ServiceCall opens its connection on the calling thread, as its use here suggests, newer platform versions probably refuse network access from the main thread outright. The call would then fail into the catch every time. That still has to be checked against ServiceCall, but either way the current arrangement is wrong for this screen.

My plan is to split load into two halves. load keeps what it does now up to the point where the request string is complete: wiring both pickers, reading the current picks, building the request. Then it shows the spinner if it is not already up, gives the request a number, and starts a worker thread. The worker calls doInBackground on a ServiceCall and posts the reply, or the exception it caught, back to the main thread through a Handler bound to Looper.getMainLooper(). A new private method, showReply, receives that answer. It does what the second half of load does now: stores the raw reply under SearchLookupXML, rebuilds the lookup lists and the providers, and sets a new adapter.

I am not using AsyncTask's own execute path. The file only ever calls doInBackground, and I do not know what ServiceCall does in onPostExecute or whether it holds a reference to anything. A plain Thread plus a main-looper Handler uses only what the file already calls, plus the standard library and android.os.Looper. I also drop the postDelayed in onCreateView. Since load no longer blocks, there is nothing to wait for, and onCreateView can call load directly. load then shows the spinner itself, and it does the same for every later load.

Each request gets its own ServiceCall, created in load on the main thread and stored in asyncTask. The field comment is updated to say it is replaced per load. Once requests can overlap, two picks in quick succession would otherwise have two worker threads calling doInBackground on the same object at the same time. ServiceCall probably keeps no state between calls, but I would rather not depend on that. AsyncTask instances are also expected to be created on the UI thread, so creating them in load rather than inside the worker keeps that rule.

Overlap brings a new ordering problem that cannot happen today, because today each load finishes before the next can start. With background requests, the user can pick a city, then a department, and the answer to the city pick can arrive last. A new int field, loadGeneration, is incremented in load, and its value is captured as a final local for the worker. showReply applies a reply only when its number still equals loadGeneration, so an older answer is dropped. The field is only read and written on the main thread: load runs there, and showReply is always posted there. So it needs neither volatile nor locking.

The spinner follows the same rule. The dismiss at the end of the old load becomes the end of showReply, and I make it conditional on the generation being current as well as on isShowing. That way an older reply cannot close the spinner while the newer request is still in flight. The comment there claims the dialog is already gone on later loads, which is no longer true, so I rewrite it. I also rewrite the dialog field comment, which says later loads do not show it again.

The reply can also arrive after the user has left the screen. MainAppActivity replaces its fragment with a new SearchProviderFragment when this screen is chosen, so the old one can be removed while its request is still out. The catch calls Utils.Exception(getActivity().getApplicationContext()), and the adapter is built with getActivity(), so showReply must not run that code when the fragment is no longer attached. The parse block is therefore wrapped in a check of isAdded.

For errors I want the user to see exactly what they see now. The worker catches any Exception from doInBackground and hands it to showReply. There, the first statement inside the existing try rethrows it, so a network failure reaches the same catch and the same Utils.Exception call as a parsing failure does today. The comment on that catch, which says failures in the request, in storing or in parsing all land there, stays true.

To keep the change contained, I am deliberately shaping showReply so that the long parsing block keeps its current indentation and closing braces. The old block sits inside two nested ifs and a try. The new method has the generation check and the isAdded check as its two ifs, so the existing closing braces and the dismiss line end the new method cleanly. The ListView lookup moves from the top of load into showReply, because only the adapter code uses it. The javadoc on load is adjusted to say that the clearing of lists and building of the adapter now happen when the answer arrives.

Nothing about what is sent changes. The Request element, RequestID, AuthenticationKey, the optional SetLocation, the SearchProvider attributes and the Lookup element are built exactly as before, to the same URL. The raw reply is still stored under the same key before parsing. load stays public and keeps its signature. onActivityResult still calls it the same way, and the caller that simply constructs the fragment is unaffected.

Take a first open with no picks. Today the spinner shows, load runs 500 ms later on the main thread, the request goes out with Department = '' and City='', and the screen is frozen until the reply is parsed. Afterwards, loadGeneration becomes 1, the spinner is up, the main thread stays free, and when the reply for 1 arrives showReply fills the list and closes the spinner.

Now take a user who picks city 5 and then, before the answer comes, department 2. Today the first pick blocks the UI until its reply is in, so the second pick cannot even be made. Afterwards, the city pick sends request 2 with SetLocation Value = '5' and City='5'. The department pick sends request 3 with Department = '2' and City='5', and the spinner stays up throughout. If reply 2 arrives after reply 3, it fails the generation check and changes neither the list nor the spinner.

A test should pin down three things. A reply whose number is older than loadGeneration leaves ProviderList, the adapter and the spinner untouched. An exception from doInBackground still ends in Utils.Exception and still closes the spinner for the current request. A reply delivered after detachment does nothing. It should also confirm that the request string for a given pair of picks is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,8 +64,8 @@
 
 	View rootView;
 	/**
-	 * Shown in onCreateView and dismissed at the end of load; later loads started from
-	 * onActivityResult do not show it again.
+	 * Shown by every load while its request runs, including loads started from onActivityResult,
+	 * and dismissed by showReply once the answer to the newest load has been handled.
 	 */
 	ProgressDialog _oProgressDialog_mainActivity;
 
@@ -84,10 +85,20 @@
 	TextView Blood;
 
 	/**
-	 * Only its doInBackground method is used, called directly from load, which takes the response
-	 * string as its return value.
+	 * Replaced by every load on the main thread. Only its doInBackground method is used, called on
+	 * the worker thread that load starts, which takes the response string as its return value.
 	 */
 	ServiceCall asyncTask = new ServiceCall();
+	/**
+	 * Bound to the main looper; worker threads post their answers through it so that showReply
+	 * always runs on the main thread.
+	 */
+	Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every load and only touched on the main thread; an answer whose number no longer
+	 * matches belongs to an older pick and is dropped.
+	 */
+	int loadGeneration = 0;
 	LinearLayout _oLinearlayout;
 
 	int PIC_CROP;
@@ -155,31 +166,21 @@
 				.setMessage(getString(R.string.loading_msg));
 		_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_oProgressDialog_mainActivity.setCancelable(true);
-		_oProgressDialog_mainActivity.show();
-
-		Handler handler = new Handler();
-
-		// The Handler is bound to the calling thread's looper, so load runs on that thread 500 ms
-		// later, after the spinner has had a chance to draw.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				load();
-
-			}
-		}, 500);
+
+		// load shows the spinner itself and sends the request from a worker thread, so it can run
+		// straight away instead of waiting for the spinner to draw.
+		load();
 		return rootView;
 
 	}
 
 	/**
 	 * Runs once after creation and again after each accepted pick, so every step here must cope
-	 * with being repeated: click listeners are replaced, lists are cleared, and a new adapter is
-	 * built.
+	 * with being repeated: click listeners are replaced, and showReply clears the lists and builds
+	 * a new adapter when the answer arrives. load itself only shows the spinner and starts the
+	 * request; it returns before the answer comes back.
 	 */
 	public void load() {
-		ListView listView = (ListView) rootView.findViewById(R.id.listview);
 
 		LinearLayout current_location = (LinearLayout) rootView
 				.findViewById(R.id.current_location);
@@ -245,9 +246,62 @@
 			_oSoap = _oSoap + "</Request>";
 
 			if (_oSoap != "") {
+				_oPostURL = "https://service.example/webservices/index.php/emr/execute/";
+
+				// Every load gets its own number, its own ServiceCall and a visible spinner. The
+				// request itself runs on a worker thread so the main thread stays free while the
+				// server answers; the answer comes back through uiHandler to showReply.
+				final int generation = ++loadGeneration;
+				final ServiceCall call = new ServiceCall();
+				final String request = _oSoap, postURL = _oPostURL;
+				asyncTask = call;
+
+				if (!_oProgressDialog_mainActivity.isShowing())
+					_oProgressDialog_mainActivity.show();
+
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						String reply = null;
+						Exception error = null;
+						try {
+							reply = call.doInBackground(request, postURL);
+						} catch (Exception e) {
+							error = e;
+						}
+
+						final String finalReply = reply;
+						final Exception finalError = error;
+						uiHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showReply(generation, finalReply, finalError);
+							}
+						});
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Handles the answer to the request numbered generation on the main thread. error holds what
+	 * the worker thread caught, if anything; it is rethrown so that it reaches the same catch as a
+	 * parsing failure. A reply to an older load, or one that arrives after the fragment has left
+	 * its activity, is dropped.
+	 */
+	private void showReply(int generation, String reply, Exception error) {
+		ListView listView = (ListView) rootView.findViewById(R.id.listview);
+
+		if (generation == loadGeneration) {
+			if (isAdded()) {
 				try {
-					_oPostURL = "https://service.example/webservices/index.php/emr/execute/";
-					_oDecodedtext = asyncTask.doInBackground(_oSoap, _oPostURL);
+					if (error != null) {
+						throw error;
+					}
+					_oDecodedtext = reply;
 
 					// The raw reply is stored under SearchLookupXML before any parsing, so it is
 					// kept even if the parsing below fails.
@@ -368,9 +422,11 @@
 			}
 		}
 
-		// The dialog is cancelable and is already gone on later loads, so it is dismissed only if
-		// it is still showing.
-		if (_oProgressDialog_mainActivity.isShowing())
+		// Only the answer to the newest load closes the spinner, since an older answer means a
+		// newer request is still running. The dialog is cancelable, so it is dismissed only if it
+		// is still showing.
+		if (generation == loadGeneration
+				&& _oProgressDialog_mainActivity.isShowing())
 			_oProgressDialog_mainActivity.dismiss();
 	}
 
